The card screens in the member tests are reached by taking whatever activity start happens to be next and opening the expected screen with it. Nothing checks that the click actually went to that screen. The refused-delete step has the same gap: it feeds the result back to whatever was started, and never confirms that a delete prompt appeared. A click routed to the wrong place, or to nowhere, then fails late with a confusing message, or not at all. Each step should confirm where the navigation went, as the chat link and the confirmed delete already do.

The card tests walk through a chain of screens. The list click leads to the info screen, the type-detail click to the sold-card list, a sold row to the single sold card, and the add button to the edit screen. Each hop pops the next started intent with shadowOf(x).getNextStartedActivity() and passes it straight to open together with the class the test expects to build. Only the intent is taken from the app. The class comes from the test.

Because the class is given separately, open probably builds that class no matter which component the intent names. If the list click started some other screen, open would still build Activity_MemberCardInfo_. It would hand that screen the other intent's extras, and the test would then fail on a title or amount check far from the real cause. It could even pass, if the extras happened to fit. The step that decides the navigation, the click, is therefore never checked for where it led.

The same pattern is sharper in the refused delete at the end of the edit test. The confirmed delete just above it takes its prompt with next(del, Dialog_Prompt.class) and feeds RESULT_OK back to that intent. The refused delete instead calls shadowOf(sold).receiveResult(shadowOf(sold).getNextStartedActivity(), ...). Whatever was started next is answered as if it were the prompt.

Suppose the refusal were made without asking first, so that nothing is started. The popped intent is null, and receiveResult probably fails with a null pointer that says nothing about prompts. Suppose instead that an intent were left over from an earlier step. The result would be sent to the wrong request, and the toast check would fail with a message pointing at the server side. The refusal's contract is "ask, the user confirms, the server refuses, the card and the screen stay". The first part of that contract is not pinned down.

The file already has the right tool. The chat link uses next(a, Activity_ConvesationInfo_.class), and the confirmed delete uses next(del, Dialog_Prompt.class). From how the result is used, next pops the next started intent, probably checks that it targets the given class, and returns it. So the fix is to route every one of these hops through next, with the class the test already names in its open call or, for the refusal, Dialog_Prompt.

I considered writing a local assertion in each place instead, comparing getComponent().getClassName() with the expected class name. That would repeat what next is there for, and it would make these steps read differently from the chat and delete steps, which do the same job. Using one helper for every navigation check keeps a single definition of "the click went to this screen".

The places are the following. In the cards test, the info screen is opened from next(list, Activity_MemberCardInfo_.class), the sold list from next(info, Activity_MemberCardDetail_.class), and the single sold card from next(sold, Activity_MemberCardUserInfo_.class). In the edit test, the add screen is opened from next(list.get(), Activity_MemberCardEdit_.class). The refused delete takes its prompt with next(sold, Dialog_Prompt.class) and answers that intent. In each case the popped intent is the same one the present code would pop. Only the check on its target is new, so the screens that get built and everything asserted on them stay the same.

I leave two hops alone. The brand tile in the member home asserts Brand_ID on the started intent, and the saved edit asserts membercard_id. Both already check the one property that matters there, and the tests do not name the screen either one opens. Guessing a target class would be inventing a contract, not pinning one down.

The start queue is probably shared across the whole test, not kept per activity. That makes the stricter pop more valuable, not less. Any stray start left by an earlier step now fails at the first hop that meets it, and names the class it expected, where today it would be consumed silently by the wrong step.

Here is how one case behaves under each version. Take a hypothetical slip in which the type-detail click opens the card edit screen instead of the sold list. Today the test pops that intent and builds Activity_MemberCardDetail_ from it. The sold list then loads with whatever card id extra the edit intent carries, probably missing or named differently. The first failure is the assertion expecting "陈志强13912340001" and "刘芳13912340002". With next, the test stops at the hop itself, because the started screen is not Activity_MemberCardDetail_.

For the refusal, take the case the test is meant to cover: card 1, which has sold cards. Under both versions the delete click starts Dialog_Prompt. That is the intent popped, RESULT_OK is fed back, the server refuses, and "该会员卡已有售出，不能删除" is shown. The difference appears only if the prompt is skipped or replaced. Then the new version fails at the prompt check, while the old one fails somewhere later, or not in a way that points at the prompt.

The refusal needs its intent in a local variable, because receiveResult must be handed the exact popped intent to match the request. I name it after what it is, the prompt of the refused delete. I also replace the comment above it, which said only that the delete is refused, with one that says it goes through the same prompt as the confirmed delete. That comment would otherwise undersell what the lines now check. I add one short comment at the start of the card chain saying that each hop confirms its target, so the reason for next is not lost on the next reader.

No check is loosened. Every assertion that follows these hops still runs against the same screens, and the card-still-exists and screen-still-open checks after the refusal are untouched. The only new failures are ones where navigation goes somewhere the test does not expect. That is what this sharpening is meant to catch.

@@ -280,7 +280,9 @@
         assertEquals("未使用86次", texts(lv, R.id.txtUnUse).get(2));
         column(lv, R.id.ItemContent).get(2).performClick();
 
-        Activity_MemberCardInfo_ info = open(Activity_MemberCardInfo_.class, shadowOf(list).getNextStartedActivity()).get();
+        // Each hop takes its intent through next, so a click that starts another screen, or none,
+        // fails at the click and not at a later text check on a screen built from the wrong intent.
+        Activity_MemberCardInfo_ info = open(Activity_MemberCardInfo_.class, next(list, Activity_MemberCardInfo_.class)).get();
         assertEquals("洗车年卡", text(info, R.id.txtTitle));
         assertEquals("3张", text(info, R.id.txtTotalSoldTotal_Card));
         // 3600.00 is the 3 sold cards times the 1200 yuan price shown in the list.
@@ -290,7 +292,7 @@
         assertEquals(2, ((android.view.ViewGroup) info.findViewById(R.id.linManageStore)).getChildCount());
         info.findViewById(R.id.txtTypeDetail).performClick();
 
-        Activity_MemberCardDetail_ sold = open(Activity_MemberCardDetail_.class, shadowOf(info).getNextStartedActivity()).get();
+        Activity_MemberCardDetail_ sold = open(Activity_MemberCardDetail_.class, next(info, Activity_MemberCardDetail_.class)).get();
         View slv = sold.findViewById(R.id.lvMemberCardList);
         assertEquals(Arrays.asList("陈志强13912340001", "刘芳13912340002"), texts(slv, R.id.txtUserInfo));
         sold.findViewById(R.id.txtUnUse).performClick();
@@ -300,7 +302,7 @@
         idle();
         column(slv, R.id.ItemContent).get(1).performClick();
 
-        Activity_MemberCardUserInfo_ one = open(Activity_MemberCardUserInfo_.class, shadowOf(sold).getNextStartedActivity()).get();
+        Activity_MemberCardUserInfo_ one = open(Activity_MemberCardUserInfo_.class, next(sold, Activity_MemberCardUserInfo_.class)).get();
         assertEquals("3", text(one, R.id.txtCarUseCout));
         assertEquals("/30次", text(one, R.id.txtCarTotalCout));
         assertEquals("13912340002", text(one, R.id.txtMemberPhone));
@@ -321,7 +323,7 @@
                     .put("Store_List", new JSONArray("[1]")).put("Create_Time", "2016-01-1" + i + " 10:00:00"));
         }
         list.get().findViewById(R.id.txtAddMemberCar).performClick();
-        Activity_MemberCardEdit_ add = open(Activity_MemberCardEdit_.class, shadowOf(list.get()).getNextStartedActivity()).get();
+        Activity_MemberCardEdit_ add = open(Activity_MemberCardEdit_.class, next(list.get(), Activity_MemberCardEdit_.class)).get();
         add.findViewById(R.id.txtTypeEnter).performClick();
         idle();
         assertEquals("请填写会员卡名称", ShadowToast.getTextOfLatestToast());
@@ -369,11 +371,13 @@
         assertNull(card(4));
         assertTrue(del.isFinishing());
 
-        // Card 1 has sold cards, as the sold list in the card tests shows. Its delete is refused,
-        // and the card and the screen both stay.
+        // Card 1 has sold cards, as the sold list in the card tests shows. Its delete asks through
+        // the same Dialog_Prompt as above and is confirmed the same way, then it is refused, and
+        // the card and the screen both stay.
         Activity_MemberCardEdit_ sold = open(Activity_MemberCardEdit_.class, route(x -> APPUtils.MemberCardEdit_To(x, 1))).get();
         sold.findViewById(R.id.txtTypeDelete).performClick();
-        shadowOf(sold).receiveResult(shadowOf(sold).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        Intent refusedPrompt = next(sold, Dialog_Prompt.class);
+        shadowOf(sold).receiveResult(refusedPrompt, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals("该会员卡已有售出，不能删除", ShadowToast.getTextOfLatestToast());
         assertTrue(card(1) != null && !sold.isFinishing());
